Switching menu modes quickly in the web drawer misbehaves. Each mode switch or pull-to-refresh sends a new request, but the older one stays in the queue. When its answer arrives late, it can still hide the progress bar and re-enable the list while the newer request is running. A late failure can also draw an empty menu or go to the error handler for a mode the user has already left.

Only the latest menu request should ever act on the screen. Also, switching to reports or dashboards before the first main-menu answer must not leave the page header unstyled.

Today every mode change goes through volley_action. It clears headerList and childList, calls buttonImg and then one of view_action, dbmnu_view_action or report_view_action. Each of those builds a JsonObjectRequest and drops it into the shared queue with `if(queue==null) queue= Volley.newRequestQueue(this); queue.add(jsonObjReq);`. Nothing ever removes a request once it is queued. The only defence against an answer for a mode the user has left is the `menuType.equals(...)` test in front of the runOnUiThread call that rebuilds the lists. That test guards the successful draw and nothing else.

Everything else a listener does still runs for a superseded answer. The call to progressBarVisible(false) at the end of each onResponse runs for any answer, as the comments there say. So do the populateExpandableList plus erorrHandle pairs in the failure branches, and the whole onErrorResponse body with its "Fail to get ... Menu data.." toast. So the stale-answer protection the class header describes, "only the latest mode redraws the menu", really covers one line out of many.

Here is a concrete case. The user taps Reports and then Dashboards before the report answer returns. menuType is "dbmnu" by the time the report answer lands, so its rebuild is skipped. But progressBarVisible(false) still hides the spinner and, once enableExpand is set, re-enables the list while the dashboard request is still out. If that report answer carries a status other than "true", the listener also draws the freshly cleared lists and hands the report's redirect and amsg to erorrHandle. That can move the user away from a screen that is about to receive a perfectly good dashboard menu. A network failure on the old request shows a toast naming the report menu although the dashboard is what is on screen.

Pull-to-refresh has the same shape. Two pulls in a row send two requests for the same mode, both pass the menuType test, and both draw, the slower one last.

The fix I want is that a superseded request never reaches its listeners at all. Volley already supports this: a request can carry a tag, and RequestQueue.cancelAll(tag) marks every pending request with that tag as cancelled. Volley checks the cancelled flag when it delivers on the main thread and skips both the success and error listener for a cancelled request. We call cancelAll from volley_action, which also runs on the main thread, so there is no window where a delivery already queued on the main looper slips through afterwards.

That makes one cancellation point enough. I do not need to guard progressBarVisible, populateExpandableList, erorrHandle and every toast separately in three near-identical listeners. Cancellation also stops the network work for a request that has not been sent yet.

I considered a request counter that each listener compares against. It would need checks scattered through six callbacks, at every place that touches the screen. It would also still pay for the parsing and the finally cleanup of a useless answer. Cancellation fixes the cause in one place.

The existing menuType tests stay. They are now redundant for cancelled requests, but they cost nothing, and the comments beside them remain true.

To keep the tagging in one spot, I route all three requests through a small helper. It sets the tag, creates the queue lazily as today, and adds the request. A second helper does the cancelAll when a queue exists. On the very first call from onCreate the queue is still null, so nothing is cancelled, which is right.

volley_action itself is worth restructuring while I am there. Its three branches repeat the same clear, clear, buttonImg sequence. I make it reject an unknown type first, so an unknown type still does nothing and cancels nothing. Then it cancels, clears, updates the buttons and dispatches to the right request method. The order of clear, buttonImg and the request call is unchanged, so the visible sequence for a valid type stays the same.

One case needs special care: the first main-menu answer. That listener stores orgUrl, the user codes, image names, content page and jsonlb, and then runs setPageStyle through the enableExpand run-once flag. Today, if the user taps Reports before it arrives, the answer is still processed, just not drawn. With cancellation, that same tap would cancel it. The header would stay unstyled and the content page unloaded until the user went back to the main menu.

So before the first main-menu answer has set enableExpand, the report and dashboard buttons should not switch. They show the same "Please Wait..." toast that loadFragment already uses for a busy state, and return without sending anything. The main-menu button needs no such guard, since selectedIcon starts as "mnu" and nothing else can change it before that answer. A pull during the first load still works: it cancels the first main-menu request and sends a new one, which runs setPageStyle because enableExpand is still null. The toast only appears when the press would really switch modes, because the selectedIcon test is evaluated first.

There is a trade-off here. enableExpand is set after any answer the main-menu listener handles, good or bad, but not in onErrorResponse. So after a network failure on the very first load, the report and dashboard buttons keep waiting. A pull reloads the main menu and, on success, releases them. The refresh layout probably still responds on an empty list, but that is worth checking on a device. I prefer this to letting a switch silently lose the page styling.

After the change, the report-then-dashboard case looks like this. volley_action("dbmnu") cancels the report request before clearing the lists. The report listener never runs, the spinner shown by progressBarVisible(true) stays up, and the list stays disabled until the dashboard answer arrives. There is no stray redirect and no report toast. For two quick pulls in main-menu mode, the first request is cancelled and only the second one draws.

Other comments need updating. The class header's sentence about menuType has to say that starting a request cancels the pending one and that the mode buttons wait for the first main-menu answer. The view_action comment about the lazily created queue moves into the helper's description.

A test should pin down three things. First, a second volley_action call cancels the first request, so that request's listener never runs. Second, pressing Reports or Dashboards before enableExpand is set sends no request and leaves selectedIcon as "mnu". Third, after the first main-menu answer the same press sends the report request and updates selectedIcon as before.

@@ -3,9 +3,11 @@
  * (main menu, reports, dashboards), and opens the chosen page in a content fragment. onCreate
  * reads the intent extras, then volley_action clears the shared headerList and childList, updates
  * the mode buttons and sends a POST whose listener rebuilds those lists and calls
- * populateExpandableList. menuType is set when each request starts and checked when its answer
- * arrives, so only the latest mode redraws the menu. The first main-menu answer also triggers
- * setPageStyle, which fills the drawer header from the values that answer stored in fields.
+ * populateExpandableList. Starting a request cancels any menu request still pending, so only the
+ * latest request's listeners ever run; menuType is also set when each request starts and checked
+ * when its answer arrives. The first main-menu answer also triggers setPageStyle, which fills the
+ * drawer header from the values that answer stored in fields, and until it has arrived the report
+ * and dashboard buttons ignore presses.
  */
 package jmo.fdn;
 
@@ -81,6 +83,11 @@
 	 * Path used only by the dashboard request.
 	 */
 	private final static String dbview_url = "/T01.CTLWEB1301.View.appjmo";
+	/**
+	 * Tag put on every menu request, so that a mode switch or refresh can cancel the one still
+	 * pending before it sends its own.
+	 */
+	private final static String MENU_REQUEST_TAG = "webMenuRequest";
 	AppSupport appSupport = new AppSupport();
 	/**
 	 * Created on the first request and reused by every later one, then stopped in onDestroy.
@@ -287,28 +294,48 @@
 	}
 
 	/**
-	 * Each mode change clears both lists before the request. The menu is rebuilt from the
-	 * response, or shown empty when the request fails, and an unknown type does nothing.
+	 * Each mode change cancels the menu request still pending and clears both lists before the
+	 * new request. The menu is rebuilt from the response, or shown empty when the request fails,
+	 * and an unknown type does nothing.
 	 */
 	private void volley_action(String type){
+		if(!type.equals("mnu") && !type.equals("dbmnu") && !type.equals("reportmnu")){
+			return;
+		}
+		// Volley calls neither listener of a cancelled request, so a superseded answer cannot
+		// redraw the menu, hide the newer request's progress bar or hand an old failure to
+		// erorrHandle.
+		cancelMenuRequests();
+		headerList.clear();
+		childList.clear();
+		buttonImg(type);
 		if(type.equals("mnu")){
-			headerList.clear();
-			childList.clear();
-			buttonImg(type);
 			view_action();
 		}
 		else if(type.equals("dbmnu")){
-			headerList.clear();
-			childList.clear();
-			buttonImg(type);
 			dbmnu_view_action();
 		}
-		else if(type.equals("reportmnu")){
-			headerList.clear();
-			childList.clear();
-			buttonImg(type);
+		else{
 			report_view_action();
 		}
+	}
+
+	/**
+	 * Tags the request so a later mode switch or refresh can cancel it, then queues it; the queue
+	 * is created lazily on the first call and shared by all three request types.
+	 */
+	private void addMenuRequest(JsonObjectRequest jsonObjReq){
+		jsonObjReq.setTag(MENU_REQUEST_TAG);
+		if(queue==null) queue= Volley.newRequestQueue(this);
+		queue.add(jsonObjReq);
+	}
+
+	/**
+	 * Cancels every menu request that has not delivered yet. This runs on the main thread, where
+	 * Volley also delivers, so a cancelled request's listener never runs afterwards.
+	 */
+	private void cancelMenuRequests(){
+		if(queue!=null) queue.cancelAll(MENU_REQUEST_TAG);
 	}
 
 	/**
@@ -359,7 +386,7 @@
 
 		if(AppStrFn.replaceNull(reportVisible).equals("Y")){
 			menu_icon1.setOnClickListener(v -> {
-				if(!selectedIcon.equals("reportmnu")){
+				if(!selectedIcon.equals("reportmnu") && canSwitchMode()){
 					volley_action("reportmnu");
 					menu_icon.setBackground(null);
 					menu_icon2.setBackground(null);
@@ -370,7 +397,7 @@
 
 		if(AppStrFn.replaceNull(orgdbVisible).equals("Y")){
 			menu_icon2.setOnClickListener(v -> {
-				if(!selectedIcon.equals("dbmnu")){
+				if(!selectedIcon.equals("dbmnu") && canSwitchMode()){
 					volley_action("dbmnu");
 					menu_icon.setBackground(null);
 					menu_icon1.setBackground(null);
@@ -378,6 +405,19 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * The report and dashboard buttons wait for the first main-menu answer, because that answer
+	 * styles the page through setPageStyle and must not be cancelled by a mode switch; until then
+	 * a press shows "Please Wait..." and is ignored.
+	 */
+	private boolean canSwitchMode(){
+		if(AppStrFn.isNull(enableExpand)){
+			Toast.makeText(context, "Please Wait...", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -620,9 +660,8 @@
 				}
 			}
 		);
-		// The queue is created lazily on the first call and shared by all three request types.
-		if(queue==null) queue= Volley.newRequestQueue(this);
-		queue.add(jsonObjReq);
+		// Queued with the menu tag, so the next mode switch or refresh can cancel it.
+		addMenuRequest(jsonObjReq);
 	}
 
 	/*AllWEB1301 list*/
@@ -726,8 +765,7 @@
 				}
 			}
 		);
-		if(queue==null) queue= Volley.newRequestQueue(this);
-		queue.add(jsonObjReq);
+		addMenuRequest(jsonObjReq);
 	}
 
 	/**
@@ -829,8 +867,7 @@
 				}
 			}
 		);
-		if(queue==null) queue= Volley.newRequestQueue(this);
-		queue.add(jsonObjReq);
+		addMenuRequest(jsonObjReq);
 	}
 
 	/*prepareListData*/
